In select mode the upload list reports "all selected" when it has no rows, and never reports it when two tasks share a createTime. Toggling one such task also leaves its twin's checkbox stale. Selection state and checkboxes should match the rows.

isAllSelected compares selectedTasks.size with itemCount, which assumes one map entry per row and at least one row. Neither assumption is safe. The map is keyed by createTime, so two tasks with the same createTime share one entry, and an empty list makes both numbers 0. UploadFragment passes this result on to its view model, so a wrong answer probably shows up in the select-all control. toggleSelection has a related gap: it changes an entry that may belong to several rows, but notifies only the tapped position.

Take two rows that both have createTime 100. Tapping position 0 stores one entry under 100 and repaints row 0 only. Row 1 is now selected as far as the map is concerned, but nothing redraws it. The size is 1 and itemCount is 2, so isAllSelected returns false, and no tap can add a second entry for the same key. With the new check both rows are repainted and isAllSelected returns true, because each row's createTime is in the map. For an empty list in select mode, the present comparison is 0 == 0 and gives true; the new one gives false.

I ask the question per row, because that is what "all selected" means. Comparing the size with the number of distinct createTime values would also handle twins, but it could still be fooled by an entry whose row is no longer in the list. Giving the map a different key would separate the twins properly, but selectedTasks is public and other code may rely on its key type, so I leave it alone. Consequently twins are still selected together, and getSelectedCount still counts them once.

For a list with unique createTime values, a toggle still sends one checkChange payload, to the tapped row. Both operations now walk currentList, which is cheap enough for a user tap. The comments on selectedTasks, isAllSelected and the refresh have to follow the new behaviour. A test should pin down the empty list in select mode, a partly selected list, a fully selected list, and two rows sharing a createTime, where one toggle notifies both positions.

@@ -44,7 +44,7 @@
     var selectMode = false
     /**
      * Keyed by createTime, so two tasks with the same createTime share one entry and count once in
-     * getSelectedCount and isAllSelected.
+     * getSelectedCount; isAllSelected looks up every row instead of comparing counts.
      */
     var selectedTasks = HashMap<Long, UploadTask>()
 
@@ -119,9 +119,12 @@
     }
 
     /**
-     * 根据当前 adapter 中的 item 总数，判断是否全部已选中
-     */
-    fun isAllSelected(): Boolean = selectMode && selectedTasks.size == itemCount
+     * 判断当前列表中的每个 item 是否都已选中，列表为空时返回 false
+     */
+    fun isAllSelected(): Boolean =
+        selectMode &&
+            currentList.isNotEmpty() &&
+            currentList.all { selectedTasks.containsKey(it.createTime) }
 
     /**
      * 选中所有 item。
@@ -184,8 +187,13 @@
             } else {
                 selectedTasks[task.createTime] = task
             }
-            // Only this row is refreshed, through the checkbox payload.
-            notifyItemChanged(position, UploadItemPayload(checkChange = true))
+            // Rows with the same createTime share one selection entry, so each of them is
+            // refreshed through the checkbox payload, not only the row at position.
+            currentList.forEachIndexed { index, other ->
+                if (other.createTime == task.createTime) {
+                    notifyItemChanged(index, UploadItemPayload(checkChange = true))
+                }
+            }
         }
     }
 
